The home answer shows fixed slots: one article, two replied and two unreplied messages. Today the only way to reach a slot is to index the raw list. A short or missing section from the server then throws instead of just leaving that slot empty.

Data exposes its three sections only as raw lists through getArticle, getYes_reply and getNo_reply. The home screen reads fixed positions from them: article 0, and rows 0 and 1 of both reply lists. Nothing in the bean copes with a section that has fewer rows than the screen expects. If yes_reply arrives with one row, getYes_reply().get(1) throws IndexOutOfBoundsException. If no_reply is absent from the answer, the field stays null and getNo_reply().get(0) throws NullPointerException. A quiet day with few unreplied messages is an ordinary state, not a broken answer, so it should not crash the screen.

I want a per-slot lookup on Data that returns null when the slot cannot be filled. A single private generic helper serves all three sections. It returns null when the list is null or when the index falls outside 0 to size minus one. I could instead make the existing getters return an empty list in place of null. That changes what those getters return today, and indexing an empty list still throws, so it does not help. Returning a placeholder Item would also be wrong, because the screen would then draw a blank message rather than hide the slot. So the raw getters and setters stay exactly as they are. The new lookups sit beside them, and the class comment on Data explains the fixed slots and the null result.

With one replied row, getYes_replyAt(0) gives that row and getYes_replyAt(1) gives null, where get(1) threw. With no_reply missing, getNo_replyAt(0) gives null, where getNo_reply().get(0) threw. A negative index also gives null. A null element inside a list comes back as null, which the caller treats the same as an empty slot.

This does not cover the case where data itself is never set; getData() still returns null there, as the field comment says. The screen code probably still has to switch to the new lookups and skip null slots. That is outside this class. Tests should cover a null list, an empty list, an index equal to size, a negative index, and a valid index returning the same object as get.

@@ -34,7 +34,9 @@
     }
 
     /**
-     * The home sections.
+     * The home sections. The screen fills fixed slots (one article, two rows per reply list), but
+     * a section may arrive shorter or missing; the slot lookups return null for a slot that
+     * cannot be filled instead of throwing.
      */
     public static class Data {
 
@@ -68,6 +70,25 @@
 
         public void setNo_reply(List<Item> no_reply) {
             this.no_reply = no_reply;
+        }
+
+        public Article getArticleAt(int index) {
+            return rowAt(article, index);
+        }
+
+        public Item getYes_replyAt(int index) {
+            return rowAt(yes_reply, index);
+        }
+
+        public Item getNo_replyAt(int index) {
+            return rowAt(no_reply, index);
+        }
+
+        private static <T> T rowAt(List<T> rows, int index) {
+            if (rows == null || index < 0 || index >= rows.size()) {
+                return null;
+            }
+            return rows.get(index);
         }
     }
 
